Ask before throwing away a typed join reason

Someone may write a reason on the apply-to-join screen and then leave it by accident, either with the title-bar back arrow or with the system back key. When that happens, the reason disappears without any warning, and it has to be written again from scratch.

Leaving the screen should first ask whether to discard the unsent reason, and offer a way to stay and keep writing. An empty or whitespace-only reason needs no prompt. Nor does a reason the server has already accepted.

Today there are two ways out of this screen, and neither one cares what is in the reason field. The title-bar back arrow is wired through `RxView.clicks` to a bare `finish()`. The system back key is not overridden at all, so it takes whatever the base class and the framework do, which in practice means the activity closes. Whatever was typed into `binding.etReason` is lost either way. The screen exists only to collect a reason of up to 100 counted characters, so losing it to a stray tap is the most obvious gap in how it behaves.

What I want is a confirmation step that covers both exits, shown only when there is something to lose. I will define "something to lose" as two conditions holding together. First, the trimmed text of `etReason` must be non-empty. The trim matches how `submitReason` reads the field, so a reason made only of spaces counts as nothing, just as it would be sent as an empty string. Second, the request must not have been accepted yet. A small predicate holds both checks so that both exits ask the same question.

For the "not accepted yet" part, I add a boolean field that starts false. It becomes true inside the `onSuccess` of the `DispatchSubscribe` in `submitReason`, just before `showCommitSuccess()` runs. I need it because of a case the present code allows. `showCommitSuccess` refreshes the account and opens the success screen only when the refresh code is 0. With any other code, the user stays on this screen and the reason is still sitting in the field, even though the server already has it. Warning them then that the reason "has not been submitted" would be wrong. After the flag is set, both exits behave exactly as they do today.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message saying the reason is not submitted yet. The positive button, "放弃", calls `finish()`. The negative button, "继续填写", has a null listener, so it only dismisses the dialog and leaves the text alone. I use the framework dialog because the file already relies on `android.app.Activity` and other framework classes. I do not want to assume a support-library dialog is available when nothing here shows one. The strings are in Chinese to match every other visible text on this screen.

Discarding from the dialog calls `finish()` and sets no result, which is the same as pressing back today. The callers start this screen with request code 303 and probably react only to `RESULT_OK`, which is still set only on the success path in `onActivityResult`. So a caller sees no difference between "left without the prompt" before and "confirmed discard" now.

For the system back key, I override `onBackPressed`. When there is an unsent reason it shows the dialog; otherwise it calls `super.onBackPressed()`. I call super instead of `finish()` on purpose. The base activity may do its own work on back, and with nothing to lose the key should behave exactly as it does now. For the title-bar arrow I keep `finish()` in the no-prompt branch for the same reason: it is what that button already does.

I could instead override `finish()` itself and prompt there, since every exit eventually goes through it. That would be wrong here. `finish()` is also called by `onActivityResult` on request 303 after the success screen returns. It is called by `onCreate` when `serviceId` is missing. And it would be called by the dialog's own discard button. Routing those through a prompt would either block a legitimate close or recurse. Hooking the two user-facing exits keeps the programmatic closes untouched.

The back clicks, like the submit clicks, are not throttled. A fast double tap on the arrow, or an arrow tap followed by the back key, could therefore try to open two dialogs on top of each other. To prevent that I keep the dialog in a field, and the method that shows it returns early if that dialog is already showing. The same field lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. This way a dialog still on screen when the activity goes away, for example on a configuration change, does not leak its window. I clear the field there too. Calling super last means whatever the base class does in `onDestroy` still runs, probably including releasing the subscriptions collected through `addSubscription`.

Here are two concrete inputs. Say the user types "我想加入这个工作室" and taps the back arrow. Today the screen closes at once and the text is gone. With the change, `hasUnsentReason` sees a non-empty trimmed string and the flag is still false, so the dialog appears. "继续填写" leaves the text in place, and "放弃" closes the screen with no result, as the arrow did before. Now say the field holds only three spaces. The trimmed string is empty, so no dialog appears and the arrow closes the screen immediately, exactly as it does now.

A third case is the accepted request whose account refresh comes back with a non-zero code. Today the user stays on the screen, and pressing back closes it. Once the flag has been set in `onSuccess`, the predicate is false, so back still closes the screen without a prompt. Nothing changes there.

Nothing else in the file needs to move. `submitReason` keeps its limit check and its toast text. The counter in `onTextChanged` is untouched. The path from the success screen through request 303 still sets `RESULT_OK` and finishes. The early `finish()` in `onCreate` for a missing `serviceId` stays as it is; by then the user cannot have typed anything, so the prompt never comes into it.

The only other edit is the header comment at the top of the file. It lists the screen's behaviours, so it gets a sentence saying that leaving with an unsent reason, by either back route, first asks whether to discard it. The comment on `initTitleBar` about unthrottled clicks stays true, because submit still sends a request per tap.

A Robolectric test, in the style the existing team-join test uses to build this activity, should cover the following. With text set in `etReason`, calling `onBackPressed` must not finish the activity and must leave an alert dialog showing. Clicking the positive button of that dialog must finish it. With an empty or whitespace-only field, `onBackPressed` must finish directly and show no dialog. Calling `onBackPressed` twice with text must leave only one dialog. If the request layer can be stubbed, a further case should check that after a successful submit the back key closes the screen without a prompt, even when the account refresh does not return 0.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go into the existing import block in alphabetical order beside `android.app.Activity` and `android.content.Intent`. Both are part of the platform, so no new dependency comes in.

@@ -2,11 +2,14 @@
  * Lets the user write a reason and submit a request to join the studio whose id comes in the
  * "service_id" extra. The reason is capped at 100 counted characters. A successful submit
  * refreshes the account, then shows a success screen with request code 303. When that screen
- * returns, this one closes with RESULT_OK.
+ * returns, this one closes with RESULT_OK. Leaving with a typed reason that has not been sent, by
+ * the title-bar back button or the system back key, first asks whether to discard it.
  */
 package com.sellarel.doctor.team.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,6 +43,18 @@
      */
     int serviceId = -1;
 
+    /**
+     * Set once the server accepts the request, so leaving afterwards no longer asks about the
+     * reason.
+     */
+    boolean submitted = false;
+
+    /**
+     * The discard prompt while it exists, kept so a second back tap does not stack another one and
+     * so it can be closed together with the activity.
+     */
+    AlertDialog leaveDialog;
+
     public static void start(Activity context, int requestCode, int serviceId) {
         Intent intent = new Intent(context, ApplyReasonActivity.class);
         intent.putExtra("service_id", serviceId);
@@ -56,7 +71,11 @@
         addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(backButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         }));
         TextView title = (TextView) findViewById(R.id.actionbar_title);
@@ -89,6 +108,44 @@
         binding.etReason.addTextChangedListener(this);
     }
 
+    /**
+     * A reason is worth keeping when its trimmed text is not empty and it has not been accepted
+     * yet.
+     */
+    private boolean hasUnsentReason() {
+        return !submitted && binding.etReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the typed reason. Discarding closes the screen without a result,
+     * as the back button does; staying keeps the text as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submitReason() {
         String reason = binding.etReason.getText().toString().trim();
         // The limit uses AccountValidator.getCharCount, not the string length. An empty reason
@@ -105,6 +162,7 @@
 
                 public void onSuccess(ApiResult apiResult) {
                     super.onNext(apiResult);
+                    submitted = true;
                     showCommitSuccess();
                 }
             }));
@@ -137,6 +195,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
